The export page repeats the same four enable and disable calls for the destination controls in five places. They appear in each of the three branches that restore the saved destination, and in both radio-button listeners. Each copy lists the folder text, folder browse button, archive text and archive browse button by hand. A future change to one copy can easily miss the others and leave a browse button enabled next to a disabled text field. The enable state of the two destination options should be defined once. Restored choices and radio behaviour must stay exactly as they are.

When createControl restores the last destination, it has three branches. If a folder was saved, the folder radio is selected and its text and browse button are enabled, while the archive pair is disabled. If only an archive was saved, the opposite happens. If neither was saved, the page falls back to the folder layout without filling any text. Each branch spells out all six calls: two setSelection calls and four setEnabled calls. The first and third branches differ only in the trailing setText. The two radio listeners then repeat the same four setEnabled calls. Each bases them on its own button's getSelection, with the other pair negated.

The only real variable in all of this is one boolean: is the folder option active? Everything else follows from it. The folder text and browse button take that value, and the archive text and browse button take its negation. I want one private method that takes this boolean and applies the four enable states. Both the restore code and the listeners will call it.

The listeners need some care. The comment above them says enabling is driven by each button's own state. That matters because a radio fires a selection event both when it gains and when it loses its selection. The event for the button losing selection may arrive before the sibling has reported its new state. So the folder listener must keep passing destFolderBtn.getSelection(). The archive listener must pass the negation of destArchiveBtn.getSelection(), since "archive selected" means "folder not active". This reproduces the present calls exactly. When destArchiveBtn reports true, the archive pair is enabled and the folder pair disabled, just as the four explicit lines do now. I considered a single shared listener that reads only destFolderBtn. I rejected it because it would change which button's state decides the outcome during the deselect event.

For the restore code, the branch structure reduces to one condition. The folder option is used when the saved folder is non-empty or when the saved archive is empty. That covers both "folder wins if both were saved" and "fall back to folder when neither was saved", as the comment above the block says, so the comment stays true. The archive option is used only when dest is empty and arch is not. The radios get setSelection(useFolder) and setSelection(!useFolder), and the helper applies the enable states. A short if/else-if then fills destFolderTxt or destArchiveTxt, as the first two branches do today. The fallback case still fills neither text.

Ordering is safe here. In the old branches the selection calls and enable calls were interleaved, and setText came last. Now both radio selections are set, then the enables, then the text. No listeners are attached yet at this point, because they are added further down under the AddListeners section. So setText fires no validation, and the changed order of setSelection and setEnabled cannot be observed. The first validatePage at the end of createControl still sees the same widget state.

Here are the cases worked through. Saved folder "C:\out" with saved archive "": today the first branch selects the folder radio and enables the folder text and browse button, then writes "C:\out" into destFolderTxt. With the new lines, useFolder is true, the helper gets true, and the same text is set. Saved folder "" with archive "app.zip": today the second branch selects the archive radio and enables only the archive pair. With the new lines, useFolder is false, the folder radio is deselected, the archive radio is selected, the helper gets false, and destArchiveTxt receives "app.zip". Both saved: useFolder is true and only the folder text is filled, matching the old first branch. Neither saved: useFolder is true and no text is set, matching the old else branch.

Nothing outside the page changes. The getters still return destFolder and destArchive as set by createControl and validateDestination. The preference keys and the validation order are untouched. The helper is private and none of the existing names change, so the wizard's calls to setSelectedProject and the getters compile and behave as before. I will place the helper next to setPageValid and setPageInvalid, which are the other small state-applying methods.

A test should cover the four restore combinations. For each one it should check the two radio selections, the four enabled flags, and which text field is filled. It should also toggle each radio and confirm that the folder and archive pairs swap their enabled state, and that validatePage still runs afterwards.

@@ -239,6 +239,17 @@
 		this.setPageComplete(false);
 	}
 
+	/**
+	 * Enables the text and browse button of the folder option when folder is true, and those of
+	 * the archive option otherwise; the other pair is disabled.
+	 */
+	private void enableDestinationControls(boolean folder) {
+		destFolderTxt.setEnabled(folder);
+		destFolderBrowseBtn.setEnabled(folder);
+		destArchiveTxt.setEnabled(!folder);
+		destArchiveBrowseBtn.setEnabled(!folder);
+	}
+
 	public void createControl(Composite parent) {
 		/* Composite dell'intera pagina */
 		Composite page = new Composite(parent, SWT.NONE);
@@ -402,29 +413,14 @@
 
 		// The folder option wins if both were saved. With neither saved, the page falls back to an
 		// empty folder option.
+		boolean useFolder = dest.length() > 0 || arch.length() == 0;
+		destFolderBtn.setSelection(useFolder);
+		destArchiveBtn.setSelection(!useFolder);
+		enableDestinationControls(useFolder);
 		if (dest.length() > 0) {
-			destFolderBtn.setSelection(true);
-			destFolderTxt.setEnabled(true);
-			destFolderBrowseBtn.setEnabled(true);
-			destArchiveBtn.setSelection(false);
-			destArchiveTxt.setEnabled(false);
-			destArchiveBrowseBtn.setEnabled(false);
 			destFolderTxt.setText(destFolder);
 		} else if (arch.length() > 0) {
-			destFolderBtn.setSelection(false);
-			destFolderTxt.setEnabled(false);
-			destFolderBrowseBtn.setEnabled(false);
-			destArchiveBtn.setSelection(true);
-			destArchiveTxt.setEnabled(true);
-			destArchiveBrowseBtn.setEnabled(true);
 			destArchiveTxt.setText(destArchive);
-		} else {
-			destFolderBtn.setSelection(true);
-			destFolderTxt.setEnabled(true);
-			destFolderBrowseBtn.setEnabled(true);
-			destArchiveBtn.setSelection(false);
-			destArchiveTxt.setEnabled(false);
-			destArchiveBrowseBtn.setEnabled(false);
 		}
 		
 		//AddListeners
@@ -468,18 +464,12 @@
 		// Both radio buttons report a selection event when the choice changes, so enabling is
 		// driven by each button's own state.
 		destFolderBtn.addSelectionListener(SelectionListener.widgetSelectedAdapter(event -> {
-			destFolderTxt.setEnabled(destFolderBtn.getSelection());
-			destFolderBrowseBtn.setEnabled(destFolderBtn.getSelection());
-			destArchiveTxt.setEnabled(!destFolderBtn.getSelection());
-			destArchiveBrowseBtn.setEnabled(!destFolderBtn.getSelection());
+			enableDestinationControls(destFolderBtn.getSelection());
 			validatePage();
 		}));
 	
 		destArchiveBtn.addSelectionListener(SelectionListener.widgetSelectedAdapter(event -> {
-			destArchiveTxt.setEnabled(destArchiveBtn.getSelection());
-			destArchiveBrowseBtn.setEnabled(destArchiveBtn.getSelection());
-			destFolderTxt.setEnabled(!destArchiveBtn.getSelection());
-			destFolderBrowseBtn.setEnabled(!destArchiveBtn.getSelection());
+			enableDestinationControls(!destArchiveBtn.getSelection());
 			validatePage();
 		}));
 
